The toast hold-back test counts displays but never checks which toast is on screen at each step. It would still pass if the first call showed nothing and the repeat showed the message. It would also pass if the held repeat swapped or cancelled the toast on screen, or if a new message left the old toast up. Its last step only proves that a stale toast with different text cannot release the hold. It says nothing about a stale toast with the same text. The test should pin each of these.

The test clears NSDToast.bToast_Disp and shows "first", then repeats "first". Only then does it assert that ShadowToast.shownToastCount() is 1. Then it shows "second" and expects a count of 2 and "second" as the latest text. Next it fires the hidden callbacks of the first toast and expects a repeated "second" to be held back. Last it fires the current toast's first callback and expects a repeat to show, which gives 3.

The count alone leaves several failures unseen. Take a helper that skips the very first call and shows the repeat. After the two "first" calls the count is 1 either way, so the present assertion passes. Checking the count and the latest text right after the first call closes that gap: the expected values are 1 and "first".

The held repeat is meant to do nothing. The present lines do not check that the toast on screen survives it. A helper that builds a new Toast, or cancels the shown one, before deciding to hold back would pass today. I want NSDToast.toast to still be the same instance as first after the repeat, and first's shadow not to be cancelled. That rests on the helper probably checking the hold before it touches the toast, which is what "held back" implies.

The comment before the callback step already speaks of "the cancelled first toast", but nothing asserts the cancel. After "second" shows I capture NSDToast.toast as second. It must not be the same object as first, first must now report isCancelled() through Robolectric's shadow, and second must not. shadowOf from org.robolectric.Shadows is the plain way to read that. Robolectric is already in use, so this needs only a static import, plus assertSame and assertNotSame from JUnit.

The release step has a real blind spot. The stale toast that fires its callbacks carries the text "first" while the current one carries "second". A helper that releases the hold whenever a hidden report arrives for a toast with the current text would pass the present test. The same is true of one that compares text rather than identity. So after the third display I capture that toast as third and check it is a fresh object, not second. Then I make second, which is now stale but carries the same text "second", report hidden again. Today a repeat after that step is never tried. Under a text-based guard the repeat would show and the count would reach 4. The new assertion demands it stays at 3. I also check the third display's text is "second", so the count of 3 is known to come from the intended message.

The two places that play the system are inconsistent. For the old toast the test loops over every entry in mCallbacks, but for the current toast it calls only get(0). If the helper ever registers more than one callback, the second form would miss some, and an empty list would throw. One private helper that reads mCallbacks by reflection and fires every callback removes that split. It serves all three reports: first, second once it is current, and second again once stale. The file's header still describes this accurately, since it says each Toast's hidden callbacks are called by reflection.

Nothing else in the file changes. The other tests and the opening reset of bToast_Disp stay as they are, and no existing assertion is dropped or loosened. Every count the present lines check is still checked with the same value, now with an identity or text check beside it. Firing onToastHidden twice on second's callbacks is just what a late duplicate report from the system would look like. A sound helper has to tolerate that.

The comments need to follow the new steps. The comment on the held repeat now says the shown toast is neither replaced nor cancelled. A new comment explains why the count is checked before the repeat. The final step gets a comment saying the hold now rests on the fresh toast, so a stale report carrying the same text must not lift it.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -100,29 +103,55 @@
 
 		NSDToast.dispToastMessage(context, "first", Toast.LENGTH_SHORT);
 		Toast first = NSDToast.toast;
-		// The same text while "first" is still up is held back, so the count stays 1.
+		// The first message must really be shown before the repeat is tried, or a silent first
+		// call followed by a shown repeat would also leave the count at 1.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		// The same text while "first" is still up is held back, so the count stays 1 and the
+		// toast on screen is neither replaced nor cancelled.
 		NSDToast.dispToastMessage(context, "first", Toast.LENGTH_SHORT);
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(first, NSDToast.toast);
+		assertFalse(shadowOf(first).isCancelled());
 
 		// Different text shows at once, raising the count to 2.
 		NSDToast.dispToastMessage(context, "second", Toast.LENGTH_SHORT);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		// Showing it replaces the first toast, which is cancelled rather than left up.
+		Toast second = NSDToast.toast;
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isCancelled());
+		assertFalse(shadowOf(second).isCancelled());
 
 		// The system reports the cancelled first toast hidden only after the second is shown.
-		List<Toast.Callback> callbacks = ReflectionHelpers.getField(first, "mCallbacks");
 		// The old toast reporting hidden must not release the hold on the current "second", so
 		// repeating it still shows nothing.
+		reportHidden(first);
+		NSDToast.dispToastMessage(context, "second", Toast.LENGTH_SHORT);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSame(second, NSDToast.toast);
+
+		// Once the current toast reports hidden, the same text may show again, giving 3.
+		reportHidden(second);
+		NSDToast.dispToastMessage(context, "second", Toast.LENGTH_SHORT);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+		// The hold now rests on the fresh toast, so a late report from the spent one, even with
+		// the same text, must not lift it and the count stays 3.
+		Toast third = NSDToast.toast;
+		assertNotSame(second, third);
+		reportHidden(second);
+		NSDToast.dispToastMessage(context, "second", Toast.LENGTH_SHORT);
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	// Acts as the system reporting the toast hidden by calling every callback registered on it.
+	private static void reportHidden(Toast toast) {
+		List<Toast.Callback> callbacks = ReflectionHelpers.getField(toast, "mCallbacks");
 		for (Toast.Callback callback : callbacks) {
 			callback.onToastHidden();
 		}
-		NSDToast.dispToastMessage(context, "second", Toast.LENGTH_SHORT);
-		assertEquals(2, ShadowToast.shownToastCount());
-
-		List<Toast.Callback> current = ReflectionHelpers.getField(NSDToast.toast, "mCallbacks");
-		// Once the current toast reports hidden, the same text may show again, giving 3.
-		current.get(0).onToastHidden();
-		NSDToast.dispToastMessage(context, "second", Toast.LENGTH_SHORT);
-		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
